The check-out countdown goes wrong around midnight. The stamp holds only a time of day, so a check-out started at 23:50 looks like a negative difference at 00:10. That ends the check-out early and produces strings such as "-23:-40:00".

The remaining-time helper reads its durations with a 12-hour clock pattern. It can show mixed-sign values such as "00:-10:00" once the interval has passed, and it crashes when no check-out has been recorded.

Wanted: elapsed time measured correctly across midnight and days, never negative, and remaining time that stops at "00:00:00". When nothing is recorded, the remaining time should be the full duration. Stamps saved by current installs must keep working.

Today the check-out feature stores one thing besides the flag: an HH:mm:ss string under the CheckOutTime key, written by setCheckOutTime through getCurrentTime. getTimeString parses that string and the current time with REMINDER_FORMAT, a time-of-day-only format. It then hands both Dates to printDifference, which subtracts them, splits the milliseconds into hours, minutes and seconds, and sets the check-out flag back to true when hours are 3 or more or when any field is negative.

The root problem is that a time of day cannot tell "later today" from "early tomorrow". Take a stamp of 23:50:00 and a current time of 00:10:00. printDifference gets -85,200,000 ms, which becomes -23 hours and -40 minutes, and it returns "-23:-40:00". Because the fields are negative, it also calls setCheckOut(activity, true), so a check-out that is twenty minutes old is ended as if three hours had passed. The class comment and the getCurrentTime comment both describe this as intended, but it is a limit of the stored data, not a rule anyone would choose.

getPrintTime makes things worse. It parses the result of getTimeString and the time_text resource with a "hh:mm:ss" SimpleDateFormat, a 12-hour pattern. It subtracts the two and formats the difference with the same truncating division. Suppose the resource holds 03:00:00 and 3 hours 10 minutes have passed. The difference is -600,000 ms, which gives 0 hours, -10 minutes and 0 seconds, and the result is "00:-10:00". Across midnight the elapsed string "-23:-40:00" is still accepted by the lenient parse as a negative time, so with a 03:00:00 resource the method returns "26:40:00" rather than a remaining time. With no stamp, getTimeString returns null, and df.parse(null) throws before anything useful happens.

The fix I want is to record the moment itself. setCheckOutTime will keep writing the HH:mm:ss string exactly as before, so the existing key and its format stay intact. It will also store System.currentTimeMillis() under a new CheckOutMillis key. The same now value feeds both, so the two never disagree. With a full epoch stamp, elapsed time is a plain subtraction. That works over midnight and over several days, and it needs no reference-day trickery.

I considered keeping only the string and adding 24 hours whenever the difference is negative. That fixes the midnight case but still fails for check-outs more than a day old, and it cannot detect a clock that was set back. I also considered changing the format of CheckOutTime itself to a full date. That would break every stamp already saved on devices, and the existing test parses values through REMINDER_FORMAT, so I leave that constant and the stored string alone.

Existing installs will have only the string until the next setCheckOut(false). For them I keep a fallback inside a new private getElapsedMillis. It parses both values with REMINDER_FORMAT as before, but reads a negative difference as "the next day" and adds DAY_MILLIS. A legacy 23:50:00 stamp at 00:10:00 now gives 1,200,000 ms, twenty minutes, instead of a negative value. The fallback still cannot know about stamps older than a day. That is acceptable for a transitional path that disappears once a fresh stamp is written.

getElapsedMillis returns a nullable Long. null means there is no stamp, or the legacy string failed to parse. Those are exactly the cases in which getTimeString returns null today, so that contract is kept. A sentinel such as -1 would not work, because a negative elapsed time is a real outcome when the device clock goes backwards after a full stamp was stored.

Ending the check-out moves into endCheckOutIfDue. It calls setCheckOut(context, true) when elapsed is at least CHECK_OUT_LIMIT_MILLIS, which is three hours, or when elapsed is negative. The threshold matches the old "elapsedHours >= 3" test, because whole hours reach 3 exactly when the millisecond difference reaches three hours. A negative elapsed time now happens only when the clock was set back. Ending the check-out then matches the old spirit of treating a negative difference as finished. Like before, the stamp is not cleared, so later calls keep firing the same write until a new setCheckOut(false).

Formatting becomes formatDuration, which takes a non-negative millisecond count. It splits it with the same division and remainder steps and pads each field with String.format and "%02d" under Locale.ENGLISH, which is already imported. Hours are not wrapped at 24: 27 hours 5 minutes prints "27:05:00", and 4,530,000 ms prints "01:15:30" as before. getTimeString clamps a negative elapsed value to zero before formatting, so callers never see mixed-sign strings again.

getPrintTime no longer pretends a duration is a clock time. A new parseDuration splits the resource on colons and expects exactly three numeric fields. It turns them into milliseconds, with the hour field as a plain count, so "12:00:00" means twelve hours rather than the zero that the lenient "hh" parse produced. If the resource were malformed, the old code threw AssertionError. The new code throws IllegalArgumentException that carries the bad text. A caller would notice that difference, but only with a broken resource.

The remaining time is the parsed total minus elapsed, clamped at zero, and a negative elapsed value counts as finished, so it also shows zero. When no stamp exists, getPrintTime now returns the full duration instead of throwing. That is the sensible reading of "nothing has elapsed". Because the old getPrintTime reached printDifference through getTimeString, it could flip the check-out flag. I keep that side effect by calling endCheckOutIfDue there too, so a countdown screen that only polls getPrintTime still sees the flag turn true at three hours. Take the same example: resource 03:00:00, stamp 3 hours 10 minutes ago. The result is now "00:00:00" with the flag set, where before it was "00:-10:00".

Several comments become false and need mending. The class header described printDifference and the negative-difference rule. The REMINDER_FORMAT comment claimed the stamp difference is always computed through it. The getCheckOutTime comment said getTimeString relies on that string alone. The getCurrentTime comment described the midnight case as producing a negative difference in printDifference. printDifference itself goes away in favour of the helpers above. It was private, so nothing outside depends on its name. SimpleDateFormat and ParseException stay in use, through DATE_FORMAT and the legacy parse.

A test should pin down a few cases. First, a full stamp twenty minutes before midnight read twenty minutes after it gives "00:40:00" and leaves the flag false. Second, a full stamp three hours old flips the flag and getPrintTime returns "00:00:00". Third, a legacy string-only stamp of 23:50:00 read at 00:10:00 gives "00:20:00". Fourth, a stamp in the future flips the flag and reports zero. Fifth, no stamp at all gives null from getTimeString and the full resource duration from getPrintTime. parseDuration deserves its own check that "12:00:00" yields 43,200,000 ms and that two-field input is rejected.

@@ -3,10 +3,11 @@
  * and hold the app's shared UI actions. Coins, levels, sound, night mode, theme index, image
  * height and current id are stored as plain values; the coin model and two string lists are stored
  * as Gson JSON. setDefaultTheme combines two stored values: night mode picks a dark or light base,
- * and the theme index picks a color overlay from getParentThemeList. A check-out flag and HH:mm:ss
- * stamp work as a pair: setCheckOut(false) records the stamp, getTimeString measures the time
- * since it through printDifference, which sets the flag back to true after three hours or on a
- * negative difference, and getPrintTime subtracts that elapsed time from a time string resource.
+ * and the theme index picks a color overlay from getParentThemeList. A check-out flag and a
+ * stamp work as a pair: setCheckOut(false) records the stamp both as an HH:mm:ss string and as
+ * epoch milliseconds, getTimeString measures the time since it and sets the flag back to true
+ * after three hours or when the clock has gone back, and getPrintTime subtracts that elapsed
+ * time from a duration string resource, never going below zero.
  * The dialogs, share, rate and feedback helpers launch platform intents and play a click sound
  * through playMediaPlayer when sound is on.
  */
@@ -70,9 +71,9 @@
      */
     public static DateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
     /**
-     * Time of day only, with no date part: both the check-out stamp and the current time are
-     * formatted and parsed with it, so parsed Dates fall on the same reference day and their
-     * difference is always under 24 hours either way.
+     * Time of day only, with no date part. The check-out stamp is still written in this format,
+     * and a stamp saved before epoch milliseconds were stored is read back with it; parsed Dates
+     * fall on the same reference day, so their difference is always under 24 hours either way.
      */
     public static DateFormat REMINDER_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
     public static String ID = "_id";
@@ -110,6 +111,18 @@
      * setCheckOut(false) first runs.
      */
     private static final String CheckOutTime = "CheckOutTime";
+    /**
+     * Holds the same check-out moment as CheckOutTime, as milliseconds since the epoch, so the
+     * elapsed time stays correct across midnight and over several days. Stamps written before
+     * this key existed only have the HH:mm:ss string.
+     */
+    private static final String CheckOutMillis = "CheckOutMillis";
+    /**
+     * Length of the check-out interval; once this much time has passed since the stamp, the
+     * check-out flag is switched back to true.
+     */
+    private static final long CHECK_OUT_LIMIT_MILLIS = 3 * 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 
 
@@ -259,8 +272,8 @@
     }
 
     /**
-     * Returns null until the first setCheckOut(false); getTimeString relies on this to return
-     * null.
+     * Returns null until the first setCheckOut(false). getTimeString reads the epoch-millisecond
+     * stamp first and only falls back to this string for stamps saved before that key existed.
      */
     public static String getCheckOutTime(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(MyPref, MODE_PRIVATE);
@@ -691,13 +704,15 @@
     private static void setCheckOutTime(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(MyPref, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(CheckOutTime, getCurrentTime());
+        long now = System.currentTimeMillis();
+        editor.putString(CheckOutTime, REMINDER_FORMAT.format(new Date(now)));
+        editor.putLong(CheckOutMillis, now);
         editor.apply();
     }
 
     /**
-     * Time of day only, so a stamp made before midnight compares against the next morning as a
-     * negative difference in printDifference.
+     * Time of day only; used for logging and for reading stamps saved as HH:mm:ss alone, where a
+     * current time earlier than the stamp is taken to be on the next day.
      */
     private static String getCurrentTime() {
         Date date = Calendar.getInstance().getTime();
@@ -776,165 +791,129 @@
 
 
     /**
-     * Returns the time string resource minus the elapsed time from getTimeString, formatted as
-     * HH:mm:ss. It needs a stored check-out time: otherwise getTimeString returns null and parsing
-     * it fails. The "hh" pattern reads hours on a 12-hour clock, and leniency maps an hour of 12
-     * to 0.
+     * Returns the duration in the time string resource minus the elapsed time since the check-out
+     * stamp, formatted as HH:mm:ss and never below "00:00:00". With no stored stamp nothing has
+     * elapsed yet and the full duration is returned. The resource is read as a duration, so its
+     * hour field is a plain count of hours. Like getTimeString, this may switch the check-out flag
+     * back to true once the interval is over or the clock has gone back.
      */
     public static String getPrintTime(final Activity activity) {
-        SimpleDateFormat df = new SimpleDateFormat("hh:mm:ss", Locale.ENGLISH);
-        Date date1 = null;
+        long total = parseDuration(activity.getString(R.string.time_text));
+        Long elapsed = getElapsedMillis(activity);
+        if (elapsed == null) {
+            return formatDuration(total);
+        }
+        endCheckOutIfDue(activity, elapsed);
+        // A stamp later than the current clock counts as finished, like an expired interval.
+        long remaining = elapsed < 0 ? 0 : total - elapsed;
+        return formatDuration(Math.max(remaining, 0));
+    }
+
+
+    /**
+     * Returns null when no check-out stamp is stored or when a stamp saved as HH:mm:ss alone
+     * cannot be parsed. Otherwise it returns the elapsed time since the stamp as HH:mm:ss, with
+     * hours not wrapped at 24 and no negative fields. Three hours or more, or a stamp later than
+     * the current clock, switches the check-out flag to true as a side effect, so calling this
+     * method changes state.
+     */
+    public static String getTimeString(final Context activity) {
+        Log.e("Constant--", getCheckOutTime(activity) + "=-==" + getCurrentTime());
+        Long elapsed = getElapsedMillis(activity);
+        if (elapsed == null) {
+            return null;
+        }
+        endCheckOutIfDue(activity, elapsed);
+        return formatDuration(Math.max(elapsed, 0));
+    }
+
+    /**
+     * Returns the milliseconds since the check-out stamp, or null when there is no stamp or a
+     * stamp saved as HH:mm:ss alone cannot be parsed. A millisecond stamp gives the real elapsed
+     * time, which is negative only when the clock has been set back. A string-only stamp knows
+     * just the time of day, so a current time earlier than the stamp is read as the next day: a
+     * stamp of 23:50:00 read at 00:10:00 gives 1,200,000 ms.
+     */
+    private static Long getElapsedMillis(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(MyPref, MODE_PRIVATE);
+        if (sharedPreferences.contains(CheckOutMillis)) {
+            return System.currentTimeMillis() - sharedPreferences.getLong(CheckOutMillis, 0);
+        }
+        String checkOutTime = getCheckOutTime(context);
+        if (TextUtils.isEmpty(checkOutTime)) {
+            return null;
+        }
         try {
-            date1 = df.parse(getTimeString(activity));
+            // Both values go through the same time-only format, so they share a reference day
+            // and their difference reflects time of day alone.
+            Date date1 = REMINDER_FORMAT.parse(checkOutTime);
+            Date date2 = REMINDER_FORMAT.parse(getCurrentTime());
+            if (date1 == null) {
+                throw new AssertionError();
+            }
+            if (date2 == null) {
+                throw new AssertionError();
+            }
+            long different = date2.getTime() - date1.getTime();
+            if (different < 0) {
+                different += DAY_MILLIS;
+            }
+            return different;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        Date date2 = null;
-        try {
-            date2 = df.parse(activity.getString(R.string.time_text));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // A ParseException above leaves the date null, so a string that cannot be parsed ends here
-        // as an AssertionError, not a checked exception.
-        if (date1 == null) {
-            throw new AssertionError();
-        }
-        if (date2 == null) {
-            throw new AssertionError();
-        }
-        long different = date2.getTime() - date1.getTime();
-
+            return null;
+        }
+    }
+
+    /**
+     * Ends the check-out state once the interval has passed, or when the stamp lies after the
+     * current clock. The stamp is not cleared, so later calls keep measuring from it and keep
+     * setting true until setCheckOut(false) records a new one.
+     */
+    private static void endCheckOutIfDue(Context context, long elapsedMillis) {
+        if (elapsedMillis < 0 || elapsedMillis >= CHECK_OUT_LIMIT_MILLIS) {
+            setCheckOut(context, true);
+        }
+    }
+
+    /**
+     * Formats a non-negative duration as hours, minutes and seconds, each padded to at least two
+     * digits. Hours are not wrapped at 24: 4,530,000 ms gives "01:15:30", and 27 hours 5 minutes
+     * gives "27:05:00".
+     */
+    private static String formatDuration(long millis) {
         long secondsInMilli = 1000;
         long minutesInMilli = secondsInMilli * 60;
         long hoursInMilli = minutesInMilli * 60;
 
-        // Splits the milliseconds with integer division and remainder: 4,530,000 ms gives 1 hour,
-        // leaving 930,000, which gives 15 minutes, leaving 30,000, which gives 30 seconds, so the
-        // result is "01:15:30".
-        long elapsedHours = different / hoursInMilli;
-        different = different % hoursInMilli;
-
-        long elapsedMinutes = different / minutesInMilli;
-        different = different % minutesInMilli;
-
-        long elapsedSeconds = different / secondsInMilli;
-
-        String str_hour = String.valueOf(elapsedHours);
-        String str_min = String.valueOf(elapsedMinutes);
-        String str_sec = String.valueOf(elapsedSeconds);
-        // Pads only single-character values such as "5" to "05"; a negative value such as "-5" is
-        // already two characters and is left as it is.
-        if (str_hour.length() <= 1) {
-            str_hour = "0" + str_hour;
-        }
-        if (str_min.length() <= 1) {
-            str_min = "0" + str_min;
-        }
-
-        if (str_sec.length() <= 1) {
-            str_sec = "0" + str_sec;
-        }
-        return str_hour + ":" + str_min + ":" + str_sec;
-    }
-
-
-    /**
-     * Returns null when no check-out stamp is stored or when parsing fails. Otherwise it returns
-     * the elapsed time since the stamp. printDifference may also switch the check-out flag to true
-     * as a side effect, so calling this method changes state.
-     */
-    public static String getTimeString(final Context activity) {
-        Date date1 = null, date2 = null;
-        String different = null;
-        Log.e("Constant--", getCheckOutTime(activity) + "=-==" + getCurrentTime());
-
-        if (!TextUtils.isEmpty(getCheckOutTime(activity))) {
-            Log.e("Constant12--", getCheckOutTime(activity) + "=-==" + getCurrentTime());
-            try {
-                // Both values go through the same time-only format, so they share a reference day
-                // and their difference reflects time of day alone.
-                date1 = REMINDER_FORMAT.parse(getCheckOutTime(activity));
-                date2 = REMINDER_FORMAT.parse(getCurrentTime());
-                if (date1 == null) {
-                    throw new AssertionError();
-                }
-                if (date2 == null) {
-                    throw new AssertionError();
-                }
-                different = printDifference(date1, date2, activity);
-            } catch (ParseException e2) {
-                e2.printStackTrace();
-            }
-        }
-        return different;
-    }
-
-    /**
-     * Turns the difference into hour, minute and second fields. Java division truncates toward
-     * zero, so all fields carry the same sign. For a stamp of 23:50:00 and a current time of
-     * 00:10:00 the difference is -85,200,000 ms, which gives -23 hours, -40 minutes and 0 seconds,
-     * returned as "-23:-40:00".
-     */
-    private static String printDifference(Date startDate, Date endDate, final Context activity) {
-        //milliseconds
-        long different = endDate.getTime() - startDate.getTime();
-
-        System.out.println("startDate : " + startDate);
-        System.out.println("endDate : " + endDate);
-        System.out.println("different : " + different);
-
-        long secondsInMilli = 1000;
-        long minutesInMilli = secondsInMilli * 60;
-        long hoursInMilli = minutesInMilli * 60;
-
-        long elapsedHours = different / hoursInMilli;
-        different = different % hoursInMilli;
-
-        long elapsedMinutes = different / minutesInMilli;
-        different = different % minutesInMilli;
-
-        long elapsedSeconds = different / secondsInMilli;
-
-        // Three full hours since the stamp end the check-out state. The stamp is not cleared, so
-        // later calls keep measuring from it and keep setting true until setCheckOut(false)
-        // records a new one.
-        if (elapsedHours >= 3) {
-            setCheckOut(activity, true);
-        }
-        // Negative fields only appear when the current time of day is earlier than the stamp, such
-        // as after midnight, and this case also ends the check-out state. More than one of these
-        // checks can fire, which only repeats the same write.
-        if (elapsedHours < 0) {
-            setCheckOut(activity, true);
-        }
-
-        if (elapsedMinutes < 0) {
-            setCheckOut(activity, true);
-        }
-
-        if (elapsedSeconds < 0) {
-            setCheckOut(activity, true);
-        }
-
-        // Same padding rule as getPrintTime: single digits get a leading zero, and negative values
-        // keep their sign without padding.
-        String str_hour = String.valueOf(elapsedHours);
-        String str_min = String.valueOf(elapsedMinutes);
-        String str_sec = String.valueOf(elapsedSeconds);
-
-
-        if (str_hour.length() <= 1) {
-            str_hour = "0" + str_hour;
-        }
-
-        if (str_min.length() <= 1) {
-            str_min = "0" + str_min;
-        }
-
-        if (str_sec.length() <= 1) {
-            str_sec = "0" + str_sec;
-        }
-        return str_hour + ":" + str_min + ":" + str_sec;
+        long elapsedHours = millis / hoursInMilli;
+        millis = millis % hoursInMilli;
+
+        long elapsedMinutes = millis / minutesInMilli;
+        millis = millis % minutesInMilli;
+
+        long elapsedSeconds = millis / secondsInMilli;
+
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", elapsedHours, elapsedMinutes, elapsedSeconds);
+    }
+
+    /**
+     * Reads a duration such as "03:00:00" into milliseconds. The hour field is a count of hours,
+     * not a clock hour, so "12:00:00" gives 43,200,000 ms. Anything other than three numeric
+     * fields separated by colons throws IllegalArgumentException.
+     */
+    private static long parseDuration(String value) {
+        String[] parts = value.trim().split(":");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Invalid duration: " + value);
+        }
+        try {
+            long hours = Long.parseLong(parts[0].trim());
+            long minutes = Long.parseLong(parts[1].trim());
+            long seconds = Long.parseLong(parts[2].trim());
+            return ((hours * 60 + minutes) * 60 + seconds) * 1000;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid duration: " + value, e);
+        }
     }
 }
